The filter popup builds its age and label choices with two nearly identical loops: each starts with "不限" (any), copies the names from the app's loaded list, and skips the list when it is null. Both handlers also repeat the same "first choice means empty" rule. The label row is first added to the content and then pulled out again to be wrapped in a sideways scroll. This makes the constructor harder to follow, and the two copies can drift apart. I want the same choices and the same reported values, built once and laid out directly.

The constructor builds four rows of choices. Two of them, age and label, are built from data that the app loads: `App.getInstance().getAges()` and `App.getInstance().getLabels()`. In both cases the code creates a new `ArrayList`, adds "不限", reads the app's list into a local variable, checks it for null and loops over it to add one name per entry (`getAgeName` for ages, `getLabelName` for labels). Only the element type and the getter differ. The two handlers then make the same decision with `index == 0 ? "" : ages.get(index)` and `index == 0 ? "" : labels.get(index)`. The first entry means "no filter" and is reported as the empty string. Any other entry is reported by its name.

The label row has a second oddity. `addChoices` always adds its title and its `RadioGroup` to `content`. Because ten labels do not fit a phone's width, the constructor then calls `content.removeView(labelChoices)`, wraps the group in a `HorizontalScrollView` and adds the wrapper back. It works, but the reader has to notice that the group briefly sits in the wrong parent. Also, whether a row scrolls is decided far from the method that lays rows out.

The cause is that `addChoices` only knows one layout, and the "any plus names" list has no home of its own. So I give the list a single generic helper. It takes the app's list, which may be null, and a small private interface that names one item. It returns "不限" followed by the names. A second small helper, `valueAt`, holds the rule that index 0 gives "" and any other index gives the name. The age and label setups then shrink to one line each, using the method references `AgeRange::getAgeName` and `LabelInfo::getLabelName`. Both getters already feed a `List<String>`, so they return strings.

For the naming function I define a private interface next to the existing `ChoiceListener`, and I do not use `java.util.function.Function`. The file already declares its own tiny callback interface for the same reason, and a local interface needs no new import. It also does not depend on the platform version that provides `java.util.function`. Method references bind to it just as they do to the standard type.

For the layout I add a `scrollable` flag to `addChoices`. When it is true, the method puts the group inside a `HorizontalScrollView` and adds the wrapper to `content`. Otherwise it adds the group directly, as it does now. The method still returns the `RadioGroup` itself and not the wrapper. The order detail callback needs that, because `check` takes the group and reads its children. The comment about ten labels moves into that branch and now covers any long row. I considered a separate overload so that the sex and distance calls could stay as they are. But a second entry point only to avoid passing `false` three times adds more than it saves, so all four call sites pass the flag explicitly. Only the label row passes `true`. The label call no longer needs its local variable, so it becomes a plain statement.

The rest of the constructor keeps its behaviour. `ages` stays a `List<String>` whose first entry is "不限". The later lookup `ages.indexOf(order.getSendAge())` still works the same way, and `check` still maps a miss of -1 to the first button through `Math.max(index, 0)`. `labels` keeps the same contents. The `sexCodes` and `separations` arrays stay, because their values ("1", "2") are codes and not names, so `valueAt` does not apply to them. `ArrayList` is still imported and now used inside the helper. `HorizontalScrollView` is still used, now inside `addChoices`.

Here are two examples. Suppose the app has loaded ages named "18-25" and "26-35". Today the loop produces the list "不限", "18-25", "26-35". Tapping the third button sets `age` to `ages.get(2)`, which is "26-35", and `reportChoices` sends it. With the helper the list is identical, `valueAt(ages, 2)` returns "26-35", and the listener receives the same three strings. Now suppose `getLabels()` returns null. Today the null check skips the loop and the row holds only "不限". Tapping it reports `tag` as "". The helper keeps the same null check, so the row again holds one button and `valueAt(labels, 0)` gives "".

The edge cases are the null and empty lists, which both give a single "不限" choice, and an index of 0, which must never be looked up as a name. Both behave as they do today. Nothing that callers see changes. `FiveNewActivity` still receives `(sex, age, separation)` and `(tag, minScore, scale, offset)` with the same values. `OrderReponseActivity` still gets greyed-out rows checked from the order detail. The popup's measured height should also stay the same, because the label row ends up in the same wrapper at the same position in `content`.

A test should build the popup with a stubbed app holding a few ages and labels. It should check that each group's button texts start with "不限" followed by the names in order, and that the label group's parent is a `HorizontalScrollView` while the other groups sit directly in the content. It should also check that clicking the first and a later button reports "" and the name respectively. A case with null lists should confirm a single button per row.

@@ -71,47 +71,28 @@
         }
 
         final String[] sexCodes = {"", "1", "2"};
-        final RadioGroup sexes = addChoices(activity, content, "性别", new String[]{"不限", "男", "女"}, editable, index -> {
+        final RadioGroup sexes = addChoices(activity, content, "性别", new String[]{"不限", "男", "女"}, editable, false, index -> {
             sex = sexCodes[index];
             reportChoices();
         });
 
-        final List<String> ages = new ArrayList<>();
-        ages.add("不限");
-        List<AgeRange> ageRanges = App.getInstance().getAges();
-        if (ageRanges != null) {
-            for (AgeRange range : ageRanges) {
-                ages.add(range.getAgeName());
-            }
-        }
-        final RadioGroup agesGroup = addChoices(activity, content, "年龄", ages.toArray(new String[0]), editable, index -> {
-            age = index == 0 ? "" : ages.get(index);
+        final List<String> ages = withAny(App.getInstance().getAges(), AgeRange::getAgeName);
+        final RadioGroup agesGroup = addChoices(activity, content, "年龄", ages.toArray(new String[0]), editable, false, index -> {
+            age = valueAt(ages, index);
             reportChoices();
         });
 
         final String[] separations = {"", "1"};
-        final RadioGroup distances = addChoices(activity, content, "距离", new String[]{"不限", "同城"}, editable, index -> {
+        final RadioGroup distances = addChoices(activity, content, "距离", new String[]{"不限", "同城"}, editable, false, index -> {
             separation = separations[index];
             reportChoices();
         });
 
-        final List<String> labels = new ArrayList<>();
-        labels.add("不限");
-        List<LabelInfo> labelInfos = App.getInstance().getLabels();
-        if (labelInfos != null) {
-            for (LabelInfo label : labelInfos) {
-                labels.add(label.getLabelName());
-            }
-        }
-        RadioGroup labelChoices = addChoices(activity, content, "标签", labels.toArray(new String[0]), editable, index -> {
-            tag = index == 0 ? "" : labels.get(index);
+        final List<String> labels = withAny(App.getInstance().getLabels(), LabelInfo::getLabelName);
+        addChoices(activity, content, "标签", labels.toArray(new String[0]), editable, true, index -> {
+            tag = valueAt(labels, index);
             reportTag();
         });
-        // Ten labels do not fit one row at a phone's width: this row scrolls sideways.
-        content.removeView(labelChoices);
-        HorizontalScrollView labelRow = new HorizontalScrollView(activity);
-        labelRow.addView(labelChoices);
-        content.addView(labelRow);
 
         TextView ratingTitle = new TextView(activity);
         ratingTitle.setText("最低好评率");
@@ -207,8 +188,33 @@
         void onChoice(int index);
     }
 
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * "不限" (any) followed by the names of the items; just "不限" when the app has none loaded.
+     */
+    private static <T> List<String> withAny(List<T> items, NameOf<T> nameOf) {
+        List<String> names = new ArrayList<>();
+        names.add("不限");
+        if (items != null) {
+            for (T item : items) {
+                names.add(nameOf.nameOf(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The value chosen at index of a list from withAny: "" for "不限", the name otherwise.
+     */
+    private static String valueAt(List<String> names, int index) {
+        return index == 0 ? "" : names.get(index);
+    }
+
     private static RadioGroup addChoices(Activity activity, LinearLayout content, String title, String[] items,
-                                   boolean editable, final ChoiceListener listener) {
+                                   boolean editable, boolean scrollable, final ChoiceListener listener) {
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         content.addView(titleView);
@@ -224,7 +230,14 @@
             button.setOnClickListener(v -> listener.onChoice(index));
             group.addView(button);
         }
-        content.addView(group);
+        if (scrollable) {
+            // Rows with many choices, such as ten labels, do not fit a phone's width: they scroll sideways.
+            HorizontalScrollView row = new HorizontalScrollView(activity);
+            row.addView(group);
+            content.addView(row);
+        } else {
+            content.addView(group);
+        }
         return group;
     }
 }
